GeneralFormPage decides what kind of project the edited configuration belongs to in two separate places: once for the start application section, once for the project object handed on from getObnonorProject. Each walks from the editor to its project on its own and spells out the same Java nature ids, under several levels of nested conditions. If one copy changes and the other does not, the page can treat one project in two ways. We want the rule stated once and the two methods readable at a glance. Results for every project, including failures, must stay as they are.

The page needs the editor's project for two things. createStartApplicationSection wants to know whether it is a Java project, since only those get a start section. getObnonorProject wants to know which of two factories to use, ObnonorProject.create or ObnonorArexProject.create. Both start from getEditor, test for null, test for FormSourceEditor, cast, fetch the IProject and test that for null before they reach the question they exist to answer.

The first question is then the same in both: does the project carry "com.obnonor.common.obnonorProject" or "com.obnonor.common.JavaToolkitNature"? The ids are string literals in each method, so the definition of a Java project exists twice. Nothing ties the copies together. A third Java nature put into one method only would compile without complaint and give a page whose start section disagrees with the project object it resolves.

The nesting makes such a slip easy to miss. In createStartApplicationSection the statements that build the section sit inside four ifs and a try. getObnonorProject goes just as deep and then records its findings in two booleans, isObnonorProject and isArexProject, which a second pair of conditions reads back to choose the factory. The flags can only form three combinations: neither set, the first alone, or both. Those are simply the three outcomes null, Java project and Arex project.

I therefore want three small pieces. The nature ids become two constant arrays, one for Java and one for Arex. One private method goes from the editor to the IProject and answers null when the editor is not a FormSourceEditor. Another private method says whether a project has at least one nature from a given array. With those in place each of the two existing methods is left with only its own decision.

The alternative that the code itself suggests is to let createStartApplicationSection call getObnonorProject and look at the type of the result. I decide against it. It would run a factory just to answer a yes or no question, and what the factories do beyond returning an object would still have to be checked. It would also tie the start section to the factory succeeding: today an exception in ObnonorProject.create has no bearing on whether the section is built, and that independence should survive.

I also consider resolving the project once and keeping it in a field. That would save a second lookup, but it raises the question of when the field goes stale, for instance if natures are changed while the editor is open. Each method asks afresh today and I keep it that way. The duplication worth removing is in the source text, not in the calls at run time.

The order of the checks matters and has to be preserved. getObnonorProject looks at the Java natures first and considers the Arex ones only when neither is present, so a project with both kinds counts as Java. An if on the Java array followed by an else if on the Arex array says exactly that, and the comment explaining the precedence stays with it. Within an array the loop goes front to back and stops at the first match, which is how the present || expressions behave, so hasNature is asked about the same ids in the same sequence.

Take a project whose only relevant nature is "com.obnonor.common.JavaToolkitNature". Under the present lines the first hasNature answers false and the second true, so the start section is built; in getObnonorProject isObnonorProject becomes true, isArexProject stays false, and ObnonorProject.create runs. Under the new lines the loop over the Java array gets false, then true, and returns true in both methods. The start section is built and ObnonorProject.create runs again, without any flags in between.

Now take a project with only "com.obnonor.arex.AjaxToolkitNature". At present both Java checks fail, so there is no start section, and the else branch in getObnonorProject sets both flags, which leads to ObnonorArexProject.create. Afterwards the Java array yields false, the start section is skipped as before, and the else if finds the second Arex id and calls the same factory. With none of the four ids, both versions leave nwProject null and the section unbuilt.

Failures need equal care. hasNature declares CoreException and throws it for a project that is closed or does not exist. Both methods catch Exception, print the stack trace and carry on with nothing built or null returned. I let the nature helper declare CoreException and pass it up rather than catch it there, because answering false from the helper would swallow the trace and could even send a closed project on to the Arex check. This needs one import, from the same platform that supplies IProject. Both helper calls stay inside the existing try blocks, so a runtime exception from the editor's getProject is still printed as well.

The null test on the editor disappears as a separate step, since instanceof is already false for null. An absent editor therefore still ends as a null project, and both methods keep a null test on the project before asking for natures. I assume getProject on FormSourceEditor declares no checked exception, which is probably so for a plain getter; if it did, the lookup helper would have to declare it too.

Both existing methods are protected, so a subclass may override or call them. Their names, parameters and return types stay as they are, and the new members are private, so nothing is added to what subclasses or other classes can reach. ClientXmlEditor constructs the page, sets the file format flag, and asks for serializing and synchronizing; none of those calls touches the project lookup. The section's texts, the order of its setters and its layout data are unchanged too; those statements merely move to a shallower indentation.

One comment needs attention. The Javadoc on getObnonorProject lists getting the editor, casting it and getting the IProject as separate steps of that method. Once the lookup has its own method, that list describes somebody else's work, so I reduce those three entries to a single one and leave the step about determining the type. The worked cases at the top of the body still hold word for word, including the mention of four natures.

A test should pin down the decision table rather than the helpers. With a FormSourceEditor whose project is stubbed, I would cover each of the four ids alone, one Java id together with one Arex id, and no id at all, checking both which kind of object getObnonorProject returns and whether a start section appears. Two more cases complete it: an editor of another type, which must give null and no section, and a project whose hasNature throws CoreException, which must give the same without the exception escaping. All of these should pass before and after the rewrite, and that is the whole point of it.

@@ -21,6 +21,7 @@
 import com.obnonor.editors.core.StartApplicationSection;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +38,19 @@
  * 
  */
 public class GeneralFormPage extends FormPage {
+	/**
+	 * A project with at least one of these natures is a Java project.
+	 */
+	private static final String[] JAVA_NATURES = {
+			"com.obnonor.common.obnonorProject",
+			"com.obnonor.common.JavaToolkitNature" };
+	/**
+	 * Looked at only when a project has none of the Java natures.
+	 */
+	private static final String[] AREX_NATURES = {
+			"com.obnonor.arex.ObnonorArexProject",
+			"com.obnonor.arex.AjaxToolkitNature" };
+
 	private GeneralInformationSection _generalInformationSection = null;
 	private LoadingScreenSection _loadingScreenSection = null;
 	/**
@@ -173,30 +187,19 @@
 		// ----Start Application
 		// Section-----------------------------------------------------------------------------------
 		try {
-			FormEditor formEditor = getEditor();
-			if (formEditor != null) {
-				if (formEditor instanceof FormSourceEditor) {
-					FormSourceEditor editor = (FormSourceEditor) formEditor;
-					IProject project = editor.getProject();
-					if (project != null) {
-						// only Obnonor Java projects get a start section
-						if (project
-								.hasNature("com.obnonor.common.obnonorProject")
-								|| project
-										.hasNature("com.obnonor.common.JavaToolkitNature")) {
-							_startPageSection = new StartApplicationSection();
-							_startPageSection
-									.setDescription("To start application click the links below.");
-							_startPageSection.setText("Start Application");
-							_startPageSection.setToolkit(toolkit);
-							_startPageSection.setParent(this);
-							((StartApplicationSection) _startPageSection)
-									.setProject(project);
-							_startPageSection.create(parent1, new GridData(
-									GridData.FILL_HORIZONTAL));
-						}
-					}
-				}
+			IProject project = getEditorProject();
+			// only Java projects get a start section
+			if (project != null && hasAnyNature(project, JAVA_NATURES)) {
+				_startPageSection = new StartApplicationSection();
+				_startPageSection
+						.setDescription("To start application click the links below.");
+				_startPageSection.setText("Start Application");
+				_startPageSection.setToolkit(toolkit);
+				_startPageSection.setParent(this);
+				((StartApplicationSection) _startPageSection)
+						.setProject(project);
+				_startPageSection.create(parent1, new GridData(
+						GridData.FILL_HORIZONTAL));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,9 +211,7 @@
 	/**
 	 * This method proceeds as follows
 	 * <ol>
-	 * <li> Get the editor
-	 * <li> Cast the editor to a form source editor
-	 * <li> Get the IProject off the forms source editor
+	 * <li> Get the IProject the editor works on
 	 * <li> Determine the type of obnonor project it is
 	 * </ol>
 	 * 
@@ -223,44 +224,45 @@
 		// any exception gives null.
 		ObnonorProject nwProject = null;
 		try {
-			FormEditor formEditor = getEditor();
-			if (formEditor != null) {
-				if (formEditor instanceof FormSourceEditor) {
-					FormSourceEditor editor = (FormSourceEditor) formEditor;
-					IProject project = editor.getProject();
-					if (project != null) {
-						boolean isObnonorProject = false;
-						boolean isArexProject = false;
-						// Java Obnonor natures are checked first. Only when none is found are Arex
-						// natures considered, which makes a project with both kinds treated as a
-						// Java project.
-						if (project
-								.hasNature("com.obnonor.common.obnonorProject")
-								|| project
-										.hasNature("com.obnonor.common.JavaToolkitNature")) {
-							isObnonorProject = true;
-						} else {
-							if (project
-									.hasNature("com.obnonor.arex.ObnonorArexProject")
-									|| project
-											.hasNature("com.obnonor.arex.AjaxToolkitNature")) {
-								isArexProject = true;
-								isObnonorProject = true;
-							}
-						}
-						if (isObnonorProject) {
-							if (isArexProject)
-								nwProject = ObnonorArexProject.create(project);
-							else
-								nwProject = ObnonorProject.create(project);
-						}
-					}
+			IProject project = getEditorProject();
+			if (project != null) {
+				// Java natures are checked first. Only when none is found are Arex natures
+				// considered, which makes a project with both kinds treated as a Java project.
+				if (hasAnyNature(project, JAVA_NATURES)) {
+					nwProject = ObnonorProject.create(project);
+				} else if (hasAnyNature(project, AREX_NATURES)) {
+					nwProject = ObnonorArexProject.create(project);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return nwProject;
+	}
+
+	/**
+	 * Returns the project of the editor, or null when the editor is not a FormSourceEditor.
+	 */
+	private IProject getEditorProject() {
+		FormEditor formEditor = getEditor();
+		if (formEditor instanceof FormSourceEditor) {
+			return ((FormSourceEditor) formEditor).getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the natures in array order and stops at the first one the project has. The exception
+	 * of a closed or missing project is left to the caller.
+	 */
+	private boolean hasAnyNature(IProject project, String[] natures)
+			throws CoreException {
+		for (String nature : natures) {
+			if (project.hasNature(nature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
